Length-prefixed HkdfPrfKey messages can be stored back to back in one stream, but the parser only hands out one message per call. Anyone who wants all of them must write a loop that stops on null, and must first wrap the data in a stream if it is a byte array. We want to read every message from a stream or a byte array in one call, in order, with an empty input giving an empty result. When a later record is broken, callers should be able to keep the messages already read. Existing calls must behave as before.

The comment on parseDelimitedFrom says that a varint length comes first, that only that many bytes are parsed, and that this lets messages be stored back to back in one stream. That is an invitation to keep several keys in one stream. The two parseDelimitedFrom overloads each return a single HkdfPrfKey, though, so reading what the format allows is left entirely to the caller.

The caller has to know that an already exhausted stream yields null, and has to build a loop around it. The null is easy to mishandle: a caller who tests it once and then reads a fixed number of messages loses the rest, and one who forgets the test ends with a null in a list of keys. The rule about where the sequence ends belongs to this parser, so the loop belongs here too.

Byte arrays are more awkward. The parseFrom overloads for byte[] treat the whole array as one message and know nothing of length prefixes. Someone holding several prefixed messages in an array has to discover that they need the stream form and wrap the array themselves. There is no delimited entry point for an array among the methods I am touching.

My plan is a family of parseAllDelimitedFrom methods. The central one takes a stream, a target collection and a registry, calls the existing parseDelimitedFrom with that registry, adds each non-null result to the target and stops at the first null. A second form creates an ArrayList, passes it to the central one and returns it. The rest are thin: overloads without a registry supply the empty one, as their neighbours already do, and the array forms wrap the array in a ByteArrayInputStream.

I build on parseDelimitedFrom instead of reading the varint length and slicing the stream here. The prefix handling already sits behind super.parseDelimitedFrom, and a second copy could drift away from it in how it treats a bad length or the end of input. Calling the existing method also means every message goes through the same strict parse as a single read does, so a message that is refused on its own is refused in a sequence as well.

The target collection exists because of failures. The header comment says that parsing attaches whatever it managed to read to the exception, but that covers one message, the one being decoded. If I offered only the list form, an exception in the tenth record would discard nine good keys, because the list is local and never returned. Packing the earlier messages into the exception is not an option, since it carries a single unfinished message. A collection owned by the caller solves it simply: each message is added as soon as it is parsed, so whatever came before the failure is already there.

Take a stream of two zero bytes, which is two records of length zero. Today the first parseDelimitedFrom call returns an empty HkdfPrfKey, the second returns another, and only the third returns null, so the caller makes three calls to learn that there are two messages. With the new list form one call returns a list of two empty messages. The same two bytes given as an array to today's parseFrom are read as field data, and a zero tag is probably rejected there with an InvalidProtocolBufferException; the new array form returns the same list of two.

Now take the bytes 00 01 08. The first record is empty; the second claims one byte, and that byte is a tag announcing a varint whose value never comes. Read one at a time, the first call succeeds and the second throws InvalidProtocolBufferException. The new list form throws that same exception and returns nothing. The form with a target also throws it, but the collection then holds exactly one message. I let the exception pass through untouched, so its type, text and unfinished message remain whatever the single read produces.

The end condition needs care at the edges. A record of length zero is a real message and must not end the loop; only null does, and the loop tests precisely that. An input with no bytes gives null on the first call, so the list comes back empty instead of null, which spares callers a second check. For the target form, an empty input leaves the collection as it was, and anything the caller put there earlier stays, since I only add.

Reading until exhaustion also means these methods suit only a stream whose remaining content is all prefixed messages. If other data follows the keys, the single read is still the right tool, so the comment on parseDelimitedFrom should say that it reads one message and point to the new methods for the rest. None of the new code closes the stream; it remains the caller's, and the doc says so. I also do not promise that reading can resume after an error, because the position inside a broken record is not something I want callers to rely on.

Compatibility is straightforward. I add a new method name and leave the bodies and signatures of the existing overloads alone, so current calls resolve as they do now. Among the new overloads, the collection and the registry are unrelated types in the second position, so only a literal null there would be ambiguous to the compiler. The imports grow by ByteArrayInputStream, ArrayList, Collection and List, all from the standard library, and the header comment gains a sentence on how the new methods relate to the old.

A test should pin down order with two distinguishable keys written back to back, and check that stream and array forms agree with and without a registry. It should cover the empty input giving an empty list and zero-length records being counted rather than taken as the end. The most valuable case is the broken second record: the exception must surface, and the supplied collection must contain the first key and nothing else. One more assertion that a prefilled collection keeps its contents would guard the promise that the method only adds.

@@ -3,7 +3,8 @@
  * overloads call into AbstractParser, which turns byte arrays, ByteStrings, ByteBuffers and
  * InputStreams into a CodedInputStream and passes it to parsePartialFrom below. Only that method
  * reads fields, filling a fresh builder and attaching whatever it managed to read to the exception
- * when decoding fails.
+ * when decoding fails. The parseAllDelimitedFrom methods repeat parseDelimitedFrom over one input
+ * until it is exhausted, so each message in a sequence is parsed exactly like a single one.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class HkdfPrfKeyParser extends com.google.protobuf.AbstractParser<HkdfPrfKey> {
 
@@ -86,6 +91,14 @@
         return super.parseFrom(array, registry);
     }
 
+    /**
+     * Reads an array that holds length-prefixed messages back to back. The parseFrom overloads
+     * take the whole array as one message without a prefix, so the two are not interchangeable.
+     */
+    public final List<HkdfPrfKey> parseAllDelimitedFrom(byte[] array, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(new ByteArrayInputStream(array), registry);
+    }
+
     @Override
     public final HkdfPrfKey parseFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         return super.parseFrom(inputStream, registry);
@@ -93,16 +106,52 @@
 
     /**
      * A varint length comes first and only that many bytes are parsed, which lets messages be
-     * stored back to back in one stream; an already exhausted stream yields null.
+     * stored back to back in one stream; an already exhausted stream yields null. Each call reads
+     * one message; parseAllDelimitedFrom reads all that remain.
      */
     @Override
     public final HkdfPrfKey parseDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         return super.parseDelimitedFrom(inputStream, registry);
     }
 
+    /**
+     * Reads length-prefixed messages until the stream is exhausted and returns them in stream
+     * order. An already exhausted stream yields an empty list, never null. The stream is not
+     * closed.
+     */
+    public final List<HkdfPrfKey> parseAllDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        List<HkdfPrfKey> messages = new ArrayList<>();
+        parseAllDelimitedFrom(inputStream, messages, registry);
+        return messages;
+    }
+
+    /**
+     * Like the list form, but adds each message to target as soon as it is parsed. When a record
+     * cannot be decoded, target therefore keeps the messages that came before it, while the
+     * exception carries only the unfinished one.
+     */
+    public final void parseAllDelimitedFrom(InputStream inputStream, Collection<? super HkdfPrfKey> target, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        // Only null marks the end; a record of length zero is an ordinary, empty message.
+        HkdfPrfKey message = parseDelimitedFrom(inputStream, registry);
+        while (message != null) {
+            target.add(message);
+            message = parseDelimitedFrom(inputStream, registry);
+        }
+    }
+
     @Override
     public final HkdfPrfKey parseDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         return super.parseDelimitedFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /** Reads all remaining messages of the stream into a new list, with the empty registry. */
+    public final List<HkdfPrfKey> parseAllDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /** Adds all remaining messages of the stream to target, with the empty registry. */
+    public final void parseAllDelimitedFrom(InputStream inputStream, Collection<? super HkdfPrfKey> target) throws InvalidProtocolBufferException {
+        parseAllDelimitedFrom(inputStream, target, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
 
     @Override
@@ -115,6 +164,11 @@
         return super.parseFrom(array, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
 
+    /** Reads all length-prefixed messages of the array into a new list, with the empty registry. */
+    public final List<HkdfPrfKey> parseAllDelimitedFrom(byte[] array) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(array, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
     @Override
     public final HkdfPrfKey parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         return super.parseFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
